Tapping a row in the list of Lunar days does nothing today, although the row has a click handler. A user who wants to know more about a day has to leave the screen and look it up. A tap should open a dialog, labelled in Chinese like the calendar terms, with the exact moment of the solar term if the day has one, the solar date and weekday, the lunar date, the year, month and day pillars, and the distance from today. The user should also be able to step to the previous or next day without closing the dialog first. The dialog must not outlive the screen.

The click handler registered for `R.id.item` stores the result of `getModel<Lunar>()` in a local `model` and then ends. The tap is therefore detected and the right `Lunar` is fetched, but nothing uses it. The missing part is everything after that point: turning a `Lunar` into readable text, showing it, and letting the user move on to the neighbouring days.

The `Lunar` in the row already carries what a detail view needs, so I see no reason to load anything or to involve the view model. The handler can pass the model to a method of the fragment, and that method can build a platform `AlertDialog`. A separate detail screen would need a layout and navigation for five short lines of text. The platform dialog needs neither, and it keeps the change inside this fragment. The cost is that the Chinese labels are literals in the code. They could move to string resources later, and the names that the calendar library returns are Chinese anyway.

For stepping, I take the days from the models that `binding.rv` holds when the dialog opens and find the tapped day among them. The neutral button leads to the previous day, the positive button to the next, and the negative button closes. `getOrNull` gives null before the first entry and after the last, so the first day simply has no previous button and the last day has no next button. With a single day, only the close button remains. I prefer this to wrapping round, because a jump from the end of the list back to its start would be easy to misread as moving forward in time.

The exact moment needs care. The file header speaks of Lunar days, and I should not assume that the time of day in each row's own `Solar` is the moment of the term. `getCurrentJieQi()` gives the term that falls on that day together with its own `Solar`, so `toYmdHms()` on that value is the precise moment. It returns null for a day without a term, and then the line is left out. The title follows the same idea: it is the term's name, or the solar date if `getJieQi()` is empty.

The pillars also need one decision. The month pillar changes at a solar term, while the plain year pillar changes at lunar new year. Around the start of spring, the two would then describe different years. I use `getYearInGanZhiByLiChun()`, so that the year pillar changes at the start of spring, as the month pillar does. All three pillars are those of the day as a whole, not of the hour, which suits a row that stands for a day.

The distance from today should count calendar days, not blocks of 24 hours from the current moment. Subtracting local midnights is also fragile, because a clock change can make one day 23 hours long, and whole-day division would then lose a day. I therefore place both dates at midnight UTC and divide that difference. I use `GregorianCalendar` explicitly, since `Calendar.getInstance()` may return another calendar system in some locales.

Take the row for 4 February 2024, tapped on 1 February 2024. Under the present lines, `model` receives that day and the screen does not change. Under the new lines, the dialog's title is 立春 and its first line gives the moment of the term. The next lines read 公历：2024-02-04 星期日, 农历：腊月廿五 and 干支：甲辰年 丙寅月 戊戌日. The two UTC midnights are 259200000 milliseconds apart, so the last line is 距今：3 天后. Tapped on 4 February itself, the last line is 距今：今天, and on 5 February it is 距今：1 天前.

A dialog that is still showing when the view goes away would leak its window, and its buttons would reach for a binding that is probably no longer valid. I keep a reference to the open dialog and dismiss it in `onDestroyView`, before calling the superclass. The same reference lets me close any earlier dialog before showing another, so at most one is open. After a rotation the dialog is gone and the user taps again, which seems acceptable for a short piece of information. `VM` creates the fragment with `DingQiFragment()`, and that call stays valid because the constructor does not change.

A test should pin down the distance text for yesterday, today and tomorrow, including a span across a clock change in a zone that has one. It should also check that a day without a term shows no 交节 line and takes its date as the title, that the first and last days lack the matching step button, and that destroying the view closes an open dialog. The seeding of `startTimeLive` in `initView` and the write in `setSelectedTime` need no change, since the detail only reads what the list already holds.

@@ -1,10 +1,12 @@
 /*
  * Shows Lunar days for a chosen time in a non-scrolling list with thin dividers. startTimeLive
  * drives it: initView seeds it with now, the observer from createObserver reloads and binds the
- * rows on each change, and the picker's callback writes the chosen time back.
+ * rows on each change, and the picker's callback writes the chosen time back. Tapping a row opens
+ * a dialog with the details of that day, from which the user can step to the neighbouring days.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +22,14 @@
 import app.binding.clickNoRepeat
 import me.libbase.base.fragment.BaseFragment
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DingQiFragment : BaseFragment<VM, FragmentDingQiBinding>() {
+    // The open detail dialog, kept so that it can be closed together with the view.
+    private var detailDialog: AlertDialog? = null
+
     /**
      * com.pridatec.base.R is imported for colours, so this app's own resources are referenced by
      * full name.
@@ -37,7 +45,7 @@
         }.setup {
             addType<Lunar>(cn.pribelio.calendar2.R.layout.item_ding_qi)
             onClick(cn.pribelio.calendar2.R.id.item) {
-                val model = getModel<Lunar>()
+                showDayDetail(getModel<Lunar>())
             }
         }
     }
@@ -72,6 +80,56 @@
         ) { time, selectedFlags -> setSelectedTime(time, selectedFlags) }.updateFragmentManager(childFragmentManager)
     }
 
+    /**
+     * Shows the details of one listed day. The first day has no "previous" button and the last
+     * day has no "next" button.
+     */
+    private fun showDayDetail(day: Lunar) {
+        detailDialog?.dismiss()
+        val days = binding.rv.models.orEmpty().filterIsInstance<Lunar>()
+        val index = days.indexOf(day)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(day.getJieQi().ifEmpty { day.getSolar().toYmd() })
+            .setMessage(dayDetailText(day))
+            .setNegativeButton("关闭", null)
+        days.getOrNull(index - 1)?.let { previous ->
+            builder.setNeutralButton("上一个") { _, _ -> showDayDetail(previous) }
+        }
+        days.getOrNull(index + 1)?.let { next ->
+            builder.setPositiveButton("下一个") { _, _ -> showDayDetail(next) }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun dayDetailText(day: Lunar): String = listOfNotNull(
+        // Only a day on which a solar term falls has an exact moment to show.
+        day.getCurrentJieQi()?.let { "交节：${it.getSolar().toYmdHms()}" },
+        "公历：${day.getSolar().toYmd()} 星期${day.getSolar().getWeekInChinese()}",
+        "农历：${day.getMonthInChinese()}月${day.getDayInChinese()}",
+        // The year pillar changes at the start of spring, in step with the month pillar.
+        "干支：${day.getYearInGanZhiByLiChun()}年 ${day.getMonthInGanZhi()}月 ${day.getDayInGanZhi()}日",
+        "距今：${distanceFromToday(day)}"
+    ).joinToString("\n")
+
+    private fun distanceFromToday(day: Lunar): String {
+        val millis = utcMidnight(day) - utcMidnight(Lunar.fromDate(Date()))
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        return when {
+            days > 0 -> "$days 天后"
+            days < 0 -> "${-days} 天前"
+            else -> "今天"
+        }
+    }
+
+    // Dates are compared at midnight UTC, where every day lasts exactly 24 hours.
+    private fun utcMidnight(day: Lunar): Long {
+        val solar = day.getSolar()
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(solar.getYear(), solar.getMonth() - 1, solar.getDay())
+        return calendar.timeInMillis
+    }
+
     private fun setSelectedTime(time: Long, selectedFlags: Int) {
         viewModel.startTimeLive.value = time
     }
@@ -83,4 +141,10 @@
         viewModel.startTimeLive.value = Date().time
 
     }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
 }
